When an activity pause arrives while the timeout from an earlier pause is still waiting, the earlier timeout stays scheduled. Only the newest one is remembered, so a later resume cancels just that one. The older one still fires two seconds after the first pause, even if the activity has resumed by then. The session is then handled as idle while the app is in the foreground.

Repeated pauses should leave exactly one pending timeout, counted from the most recent pause. A resume should cancel it completely. The header comment should describe this behaviour.

The pause branch builds a `PauseTimeoutTask`, stores it in `idleTimer.y`, and posts it with `tracker.handler.postDelayed(pauseTask, 2000L)`. The resume branch reads `idleTimer.y` back and passes it to `removeCallbacks` if it is not null. This works for the pattern the header comment describes: one pause, then one resume within two seconds. It assumes pauses and resumes always alternate, and nothing in this class enforces that.

If two pause events arrive back to back, the second one overwrites `idleTimer.y` without touching the first task. The first task is still posted on the handler, and nothing refers to it any more. No resume can reach it.

Here is a concrete case. A pause is posted at handler time T, a second pause at T+1s, and a resume at T+1.5s. Today the resume removes only the second task. The first task still runs at T+2s, after the activity is already back in the foreground, so the tracker acts on a timeout for a pause that has ended. Without any resume, the same two pauses make timeout tasks run twice, at T+2s and T+3s. With the change, the second pause removes the first task before it posts its own. The resume at T+1.5s then removes the only pending task, and nothing fires. Without a resume, exactly one task runs, at T+3s.

The fix belongs in the pause branch. It already owns posting the task, and it already has `idleTimer` and `tracker` at hand. Before the new task is built, it reads whatever `idleTimer.y` holds. If that is not null, it removes it from `tracker.handler` and clears the field. `removeCallbacks` on a task that has already run or was never posted does nothing, so a stale reference is harmless. I do not need to know whether the earlier task has fired.

I considered the alternative of not posting a second task at all while one is pending. That would measure the timeout from the first pause and would drop the event timestamp `r` and the wall-clock `now` of the newer pause. Both are handed to the task's constructor, so they probably matter to what the task does. Keeping the latest pause is the better choice. It matches what the resume branch already assumes, namely that `idleTimer.y` is the one task worth cancelling.

In the resume branch, I also clear `idleTimer.y` after removing the task. The field then means "a task may still be pending" rather than "the last task ever posted". The next pause does not try to remove a task that was already cancelled, and a second resume in a row finds null and skips the removal. The comment there says the task is null when no pause came before this resume. That is no longer quite true, since it is now also null after an earlier resume. I reword it to "since the last resume".

I leave the rest of the resume branch alone: the time-tracker reset, clearing `activityPaused` and `pendingResume`, the trigger URI retry, and recording the trigger time. The engagement-tracking cancel at the end of the pause branch also stays. The pause branch reads `tracker.handler` after `ensureHandler` has run only on `owner`. That is already how `postDelayed` is reached today, and `tracker` is probably the same object as `owner`, so the new `removeCallbacks` call uses the handler under the same conditions.

The header comment describes the pause/resume contract, so I update it to say that a pause first drops any task left posted by an earlier pause, and that a resume clears the stored task. The comment next to the two-second delay gets one more sentence saying a further pause within that window replaces the task.

A test should drive the task on a controllable looper. It should run two pauses one second apart, then a resume half a second later, advance the clock by several seconds, and check that no timeout task ran. A second case should run two pauses with no resume and check that exactly one timeout task runs, two seconds after the later pause. A plain pause followed by a resume should still cancel the timeout, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one activity lifecycle event for an ActivityTracker: kind 0 handles a resume, and any other
- * kind handles a pause. A pause posts a PauseTimeoutTask on the tracker's handler to run two
- * seconds later and stores it on the idle timer. A resume removes that task, so a pause followed
- * by a resume within two seconds never fires it. A resume also clears the paused and
+ * kind handles a pause. A pause first removes any task that an earlier pause left posted, then
+ * posts a PauseTimeoutTask on the tracker's handler to run two seconds later and stores it on the
+ * idle timer. A resume removes that task and clears it from the idle timer, so a pause followed
+ * by a resume within two seconds never fires it, and several pauses in a row fire it at most once,
+ * two seconds after the latest one. A resume also clears the paused and
  * pending-resume state, may cancel and reset the time tracker, may retry trigger URI registration,
  * and records the wall-clock time on the state trigger. Both branches call ensureHandler first,
  * because the handler is created lazily.
@@ -71,9 +73,13 @@
                 ActivityTracker tracker = (ActivityTracker) idleTimer.A;
                 tracker.assertInitialized();
                 PauseTimeoutTask pendingTask = (PauseTimeoutTask) idleTimer.y;
-                // The task is null when no pause came before this resume, so nothing is removed.
+                // The task is null when no pause came since the last resume, so nothing is
+                // removed.
                 if (pendingTask != null) {
                     tracker.handler.removeCallbacks(pendingTask);
+                    // Clearing the field keeps a later pause from treating this task as still
+                    // pending.
+                    idleTimer.y = null;
                 }
                 tracker.getSessionState().activityPaused.set(false);
                 tracker.assertInitialized();
@@ -106,13 +112,22 @@
                 long r = timestamp;
                 S1_2 idleTimer = owner.idleTimer;
                 ActivityTracker tracker = (ActivityTracker) idleTimer.A;
+                // Two pauses can arrive without a resume between them. Only the latest task is
+                // kept on the idle timer, so an earlier one still posted would be out of reach
+                // of the next resume and would fire two seconds after the first pause.
+                PauseTimeoutTask earlierTask = (PauseTimeoutTask) idleTimer.y;
+                if (earlierTask != null) {
+                    tracker.handler.removeCallbacks(earlierTask);
+                    idleTimer.y = null;
+                }
                 Clock clock = ((AnalyticsApp) tracker.owner).clock;
                 clock.getClass();
                 long now = System.currentTimeMillis();
                 // The task gets both the wall-clock time of posting and the event's own timestamp.
                 PauseTimeoutTask pauseTask = new PauseTimeoutTask(idleTimer, now, r);
                 idleTimer.y = pauseTask;
-                // The delay gives a resume two seconds to remove this task before it runs.
+                // The delay gives a resume two seconds to remove this task before it runs. A
+                // further pause within that time replaces it instead.
                 tracker.handler.postDelayed(pauseTask, 2000L);
                 if (((AnalyticsApp) owner.owner).settings.isEngagementTrackingEnabled()) {
                     ((ScheduledTask) owner.timeTracker.A).cancel();
